Opening the PTT settings screen can change what is stored. The location type row and the audio engine, play stream, record stream, OEM engine and OEM buffer rows write to the settings whenever a loaded value is put on screen. A location code or buffer type the screen does not know is silently replaced by the one it falls back to.

Only a choice the user makes on these rows should be saved. Loaded values, unknown ones included, should look as they do now but stay stored as they are, also when the screen is recreated.

The comment at the top of the file already states the hazard: setting a control in code fires the same listener that a tap fires. It names flags that stop some listeners from writing a value back. The listeners on rgLocationType, rgAudioEngine, rgAudioPlayStream, rgAudioRecordStream, rgOemRecordEngine and rgOEMBufferType consult none of them. Each turns the checked id into a code and hands it straight to the presenter. So on these six rows a load that moves the selection is also a save.

When the stored code is one the screen knows, the final save repeats what was loaded, which is wasteful but leaves the right value behind. When it is not known, the result is wrong. refreshLocationType ends in an else that checks rbGoogle, the listener maps that id to 2L, and setLocationType(2L) follows. If 7L is stored and another button, or none, is checked at that moment, showing the screen calls setLocationType with 2L, although the user has touched nothing. With the new code, show(7L) finds no button and returns false, show(2L) checks rbGoogle, and no setter is called, so 7L is still stored.

The OEM buffer row has the same flaw. A dspOemBufferType that is neither "stable" nor "auto" checks rbOEMBufferTypeStable, and if that button was not already checked, the listener sends "stable" through setDSPOEMBufferType. A null string ends up there too. The screen has to show something in that case, and stable is a sensible thing to show, but showing it is not a decision to store it.

There is a quieter effect in loadDspConfig. For dspType 2 it first calls setChecked(false) on rbAudioEngineDefault and then setChecked(true) on rbAudioEngineSles. The platform's RadioGroup also reports the id of a button that is unchecked directly from code. If the default button was checked, the listener therefore probably runs first with rb_audio_engine_default and calls setDspEngine(1), and only then with the sles id and calls setDspEngine(2). The end value is right, but for a moment the setting holds an engine nobody picked. Under the new code the same load calls setDspEngine zero times.

The smallest fix would be one more boolean per row, or one shared boolean, raised around the setChecked calls and tested in every listener. That follows what the header describes, but it leaves each mapping written out twice: once from id to code in the listener, and once from code to button in the refresh callback. The record stream alone has four codes spelled out in both directions, with sixteen setChecked calls on the loading side. A new stream type or a swapped number has to be handled in two distant places, and nothing ties them together.

I prefer to put the pairs in one place and let the guard live next to them. A small private nested class, RadioChoice, holds the buttons of one row with their codes, a callback for a user's pick, and its own isRefreshing flag. onChecked looks up the code for the checked id and passes it on unless the row is being refreshed. show does the reverse under the flag. A row is then described once in initView, and a refresh callback only says which code to show.

show returns a boolean because the rows disagree about unknown codes, and I want to keep that. For the engine, the two streams and the OEM engine, an unknown code leaves the row as it was, so loadDspConfig ignores the result. The location and buffer rows have a fallback button, so their callers test the result and show the fallback. Nothing the user sees for any code changes.

The loop in show sets every button, true for the match and false for the rest, instead of only checking the match. The engine and stream branches already uncheck siblings explicitly, so this keeps their habit. It may uncheck one button before checking another and so trigger an intermediate callback of the kind described above, but that callback arrives while isRefreshing is true and is dropped. The flag goes down only after the last button is set.

Recreating the activity needs separate care. Android restores the checked state of a button with an id once the listeners are attached, and that also looks like a check. With 7L stored and rbGoogle shown, a restore could fire the listener outside any show call and save 2L after all. So option calls setSaveEnabled(false) on each button. The header comment says that onResume asks the presenter to load every value, so a saved copy of the selection is of no use here.

Some details follow from types and timing. RadioChoice takes CompoundButton, since getId, setChecked and setSaveEnabled are all it needs. The codes are boxed, so the comparison uses equals and not identity, and the location codes stay long literals because Long and Integer never compare equal. The callbacks are lambdas that read mPresenter when a pick happens, as the listeners do, and not method references that would read it while initView runs. I declare a small callback interface instead of using java.util.function.Consumer, which older Android versions lack.

One corner does behave differently: an id that belongs to none of the buttons. Today that sends 0 for the engine and stream rows, 1L for the location and "stable" for the buffer. Such an id, for example -1 when a group is cleared, is not something a user picks, so the new code saves nothing for it. All the codes the buttons stand for are the same as before, so the stored format does not move.

There is a consequence to accept. When an unknown location code is shown as rbGoogle, tapping that button does nothing, because it is already checked, so storing 2L means choosing another button first. I find that better than overwriting the value unasked. It also still has to be checked that no presenter setter does work at load time that something relies on, such as applying the engine; reading a setting ought not to depend on that, and probably does not.

The rest of the program is unaffected. SettingActivity opens this screen through PttSettingActivity.start(), which takes no arguments and keeps its form, and the signatures of refreshLocationType and loadDspConfig stay as the view contract needs them. The header comment needs a sentence, because these rows keep their guard in RadioChoice and not in one of the flags it lists.

A test should give the activity a mock presenter and call the refresh callbacks directly. After refreshLocationType(3L), rbGps is checked and setLocationType is never called; after refreshLocationType(7L), rbGoogle is checked and there is still no call. loadDspConfig(2, 1, 4, 3, "auto") should select the sles, voice, recognition, queue delay and auto buttons without any setter call, and the same arguments with an unknown buffer string should select stable, again silently. Clicking rbGps after another code was loaded must call setLocationType(3L) exactly once, which shows that the guard is lifted. A last case recreates the activity and checks that no setter is called.

@@ -4,7 +4,8 @@
  * the PTT call switch. onResume asks the presenter to load every value, and the refresh callbacks
  * below set the controls. Setting a control in code fires the same listeners, so the flags
  * isRefreshSuspension, isRefreshAccessibility, isRefreshAudioChannel and isFirstLoadUI tell those
- * listeners not to write the value back. The overlay and accessibility permissions are granted on
+ * listeners not to write the value back. The location and DSP radio rows keep that guard in
+ * RadioChoice instead. The overlay and accessibility permissions are granted on
  * other screens, and the result is picked up when onResume runs again.
  */
 package com.galdetia.pocstar.large.ui.activity;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.galdetia.pocstar.base.base.BaseApplication;
@@ -37,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * ptt设置页面
  */
@@ -47,6 +52,16 @@
      * clears it, and saves the floating PTT setting based on whether permission was granted.
      */
     private boolean checkOps = false;
+
+    /**
+     * One per radio row, built in initView, pairing the row's buttons with their stored codes.
+     */
+    private RadioChoice<Long> locationTypeChoice;
+    private RadioChoice<Integer> audioEngineChoice;
+    private RadioChoice<Integer> playStreamChoice;
+    private RadioChoice<Integer> recordStreamChoice;
+    private RadioChoice<Integer> oemEngineChoice;
+    private RadioChoice<String> oemBufferChoice;
 
     /**
      * Starts from the application context through ActivityUtils, with no extras, so the screen
@@ -173,101 +188,44 @@
         });
 
         //定位类型
-        viewBinding.rgLocationType.setOnCheckedChangeListener((group, checkId) -> {
-            // This listener has no refresh guard, so a check set by refreshLocationType also
-            // passes that same code to setLocationType. Codes: rb_baidu 1, rb_google 2, rb_gps 3,
-            // rb_baidu2 4. An id that matches none of them keeps the default 1.
-            long locationType = 1L;
-            if (checkId == R.id.rb_google) {
-                locationType = 2L;
-            } else if (checkId == R.id.rb_baidu) {
-                locationType = 1L;
-            } else if (checkId == R.id.rb_gps) {
-                locationType = 3L;
-            } else if (checkId == R.id.rb_baidu2) {
-                locationType = 4L;
-            }
-            mPresenter.setLocationType(locationType);
-        });
+        locationTypeChoice = new RadioChoice<Long>(code -> mPresenter.setLocationType(code))
+                .option(viewBinding.rbBaidu, 1L)
+                .option(viewBinding.rbGoogle, 2L)
+                .option(viewBinding.rbGps, 3L)
+                .option(viewBinding.rbBaidu2, 4L);
+        viewBinding.rgLocationType.setOnCheckedChangeListener((group, checkId) -> locationTypeChoice.onChecked(checkId));
 
         //音频引擎
-        viewBinding.rgAudioEngine.setOnCheckedChangeListener((group, checkId) -> {
-            // Engine codes 1 to 3 match the dspType checks in loadDspConfig. An id that matches
-            // none, such as -1 when the group's check is cleared, sends 0.
-            int engineType = 0;
-            if (checkId == R.id.rb_audio_engine_default) {
-                engineType = 1;
-            } else if (checkId == R.id.rb_audio_engine_sles) {
-                engineType = 2;
-            } else if (checkId == R.id.rb_audio_engine_oem) {
-                engineType = 3;
-            }
-
-            mPresenter.setDspEngine(engineType);
-
-        });
+        audioEngineChoice = new RadioChoice<Integer>(code -> mPresenter.setDspEngine(code))
+                .option(viewBinding.rbAudioEngineDefault, 1)
+                .option(viewBinding.rbAudioEngineSles, 2)
+                .option(viewBinding.rbAudioEngineOem, 3);
+        viewBinding.rgAudioEngine.setOnCheckedChangeListener((group, checkId) -> audioEngineChoice.onChecked(checkId));
 
         //播放流设置
-        viewBinding.rgAudioPlayStream.setOnCheckedChangeListener((group, checkId) -> {
-            // Play stream codes: voice 1, music 2. Any other id sends 0. loadDspConfig checks the
-            // same 1 and 2.
-            int playStream = 0;
-            if (checkId == R.id.rb_audio_play_stream_voice) {
-                playStream = 1;
-            } else if (checkId == R.id.rb_audio_play_stream_music) {
-                playStream = 2;
-            }
-
-            mPresenter.setDspPlayStream(playStream);
-
-        });
+        playStreamChoice = new RadioChoice<Integer>(code -> mPresenter.setDspPlayStream(code))
+                .option(viewBinding.rbAudioPlayStreamVoice, 1)
+                .option(viewBinding.rbAudioPlayStreamMusic, 2);
+        viewBinding.rgAudioPlayStream.setOnCheckedChangeListener((group, checkId) -> playStreamChoice.onChecked(checkId));
 
         //录音流设置
-        viewBinding.rgAudioRecordStream.setOnCheckedChangeListener((group, checkId) -> {
-            // Record stream codes 1 to 4 follow the button order mic, voice, communication,
-            // recognition, which is also the order loadDspConfig checks. An id that matches none
-            // sends 0.
-            int recordStream = 0;
-            if (checkId == R.id.rb_audio_record_stream_mic) {
-                recordStream = 1;
-            } else if (checkId == R.id.rb_audio_record_stream_voice) {
-                recordStream = 2;
-            } else if (checkId == R.id.rb_audio_record_stream_communication) {
-                recordStream = 3;
-            } else if (checkId == R.id.rb_audio_record_stream_recognition) {
-                recordStream = 4;
-            }
-
-            mPresenter.setDspRecordStream(recordStream);
-
-        });
+        recordStreamChoice = new RadioChoice<Integer>(code -> mPresenter.setDspRecordStream(code))
+                .option(viewBinding.rbAudioRecordStreamMic, 1)
+                .option(viewBinding.rbAudioRecordStreamVoice, 2)
+                .option(viewBinding.rbAudioRecordStreamCommunication, 3)
+                .option(viewBinding.rbAudioRecordStreamRecognition, 4);
+        viewBinding.rgAudioRecordStream.setOnCheckedChangeListener((group, checkId) -> recordStreamChoice.onChecked(checkId));
 
         //OEM
-        viewBinding.rgOemRecordEngine.setOnCheckedChangeListener((group, checkId) -> {
-            // OEM record engine codes: normal 1, delay 2, queue delay 3. Any other id sends 0.
-            int engineType = 0;
-            if (checkId == R.id.rb_oem_record_engine_normal) {
-                engineType = 1;
-            } else if (checkId == R.id.rb_oem_record_engine_delay) {
-                engineType = 2;
-            } else if (checkId == R.id.rb_oem_record_engine_queue_delay) {
-                engineType = 3;
-            }
-
-            mPresenter.setDspOEMEngine(engineType);
-        });
-        viewBinding.rgOEMBufferType.setOnCheckedChangeListener((group, checkId) -> {
-            // Sends the string "stable" unless the auto button is checked. loadDspConfig also
-            // falls back to stable for any stored value it does not know.
-            String type = "stable";
-            if (checkId == R.id.rbOEMBufferTypeStable) {
-                type = "stable";
-            } else if (checkId == R.id.rbOEMBufferTypeAuto) {
-                type = "auto";
-            }
-
-            mPresenter.setDSPOEMBufferType(type);
-        });
+        oemEngineChoice = new RadioChoice<Integer>(code -> mPresenter.setDspOEMEngine(code))
+                .option(viewBinding.rbOemRecordEngineNormal, 1)
+                .option(viewBinding.rbOemRecordEngineDelay, 2)
+                .option(viewBinding.rbOemRecordEngineQueueDelay, 3);
+        viewBinding.rgOemRecordEngine.setOnCheckedChangeListener((group, checkId) -> oemEngineChoice.onChecked(checkId));
+        oemBufferChoice = new RadioChoice<String>(code -> mPresenter.setDSPOEMBufferType(code))
+                .option(viewBinding.rbOEMBufferTypeStable, "stable")
+                .option(viewBinding.rbOEMBufferTypeAuto, "auto");
+        viewBinding.rgOEMBufferType.setOnCheckedChangeListener((group, checkId) -> oemBufferChoice.onChecked(checkId));
 
         //消息保留时间设置
         viewBinding.rlOtherMsgTime.setOnClickListener(new View.OnClickListener() {
@@ -525,18 +483,9 @@
 
     @Override
     public void refreshLocationType(long lType) {
-        // Stored codes map to the same buttons as the rgLocationType listener. Any unknown code
-        // checks rbGoogle, and that listener then passes 2 to setLocationType.
-        if (2L == lType) {
-            viewBinding.rbGoogle.setChecked(true);
-        } else if (1L == lType) {
-            viewBinding.rbBaidu.setChecked(true);
-        } else if (3L == lType) {
-            viewBinding.rbGps.setChecked(true);
-        } else if (4L == lType) {
-            viewBinding.rbBaidu2.setChecked(true);
-        } else {
-            viewBinding.rbGoogle.setChecked(true);
+        // An unknown code is shown as rbGoogle, but the stored value is left alone.
+        if (!locationTypeChoice.show(lType)) {
+            locationTypeChoice.show(2L);
         }
     }
 
@@ -628,65 +577,14 @@
 
     @Override
     public void loadDspConfig(int dspType, int dspPlayStream, int dspRecordStream, int dspOemType, String dspOemBufferType) {
-        // Sibling buttons are unchecked explicitly for each known code. Any code outside the known
-        // ones leaves that group as it was. Checking a button also fires that group's listener,
-        // which sends the same code back to the presenter.
-        if (dspType == 1) {
-            viewBinding.rbAudioEngineDefault.setChecked(true);
-            viewBinding.rbAudioEngineSles.setChecked(false);
-            viewBinding.rbAudioEngineOem.setChecked(false);
-        } else if (dspType == 2) {
-            viewBinding.rbAudioEngineDefault.setChecked(false);
-            viewBinding.rbAudioEngineSles.setChecked(true);
-            viewBinding.rbAudioEngineOem.setChecked(false);
-        } else if (dspType == 3) {
-            viewBinding.rbAudioEngineDefault.setChecked(false);
-            viewBinding.rbAudioEngineSles.setChecked(false);
-            viewBinding.rbAudioEngineOem.setChecked(true);
-        }
-        if (dspPlayStream == 1) {
-            viewBinding.rbAudioPlayStreamVoice.setChecked(true);
-            viewBinding.rbAudioPlayStreamMusic.setChecked(false);
-        } else if (dspPlayStream == 2) {
-            viewBinding.rbAudioPlayStreamVoice.setChecked(false);
-            viewBinding.rbAudioPlayStreamMusic.setChecked(true);
-        }
-        if (dspRecordStream == 1) {
-            viewBinding.rbAudioRecordStreamMic.setChecked(true);
-            viewBinding.rbAudioRecordStreamVoice.setChecked(false);
-            viewBinding.rbAudioRecordStreamCommunication.setChecked(false);
-            viewBinding.rbAudioRecordStreamRecognition.setChecked(false);
-        } else if (dspRecordStream == 2) {
-            viewBinding.rbAudioRecordStreamMic.setChecked(false);
-            viewBinding.rbAudioRecordStreamVoice.setChecked(true);
-            viewBinding.rbAudioRecordStreamCommunication.setChecked(false);
-            viewBinding.rbAudioRecordStreamRecognition.setChecked(false);
-        } else if (dspRecordStream == 3) {
-            viewBinding.rbAudioRecordStreamMic.setChecked(false);
-            viewBinding.rbAudioRecordStreamVoice.setChecked(false);
-            viewBinding.rbAudioRecordStreamCommunication.setChecked(true);
-            viewBinding.rbAudioRecordStreamRecognition.setChecked(false);
-        } else if (dspRecordStream == 4) {
-            viewBinding.rbAudioRecordStreamMic.setChecked(false);
-            viewBinding.rbAudioRecordStreamVoice.setChecked(false);
-            viewBinding.rbAudioRecordStreamCommunication.setChecked(false);
-            viewBinding.rbAudioRecordStreamRecognition.setChecked(true);
-        }
-        // Codes outside 1 to 3 leave the OEM engine group as it was.
-        if (dspOemType == 1) {
-            viewBinding.rbOemRecordEngineNormal.setChecked(true);
-        } else if (dspOemType == 2) {
-            viewBinding.rbOemRecordEngineDelay.setChecked(true);
-        } else if (dspOemType == 3) {
-            viewBinding.rbOemRecordEngineQueueDelay.setChecked(true);
-        }
-
-        if (StringUtil.equals(dspOemBufferType, "stable")) {
-            viewBinding.rbOEMBufferTypeStable.setChecked(true);
-        } else if (StringUtil.equals(dspOemBufferType, "auto")) {
-            viewBinding.rbOEMBufferTypeAuto.setChecked(true);
-        } else {
-            viewBinding.rbOEMBufferTypeStable.setChecked(true);
+        // A code that has no button leaves its row as it was.
+        audioEngineChoice.show(dspType);
+        playStreamChoice.show(dspPlayStream);
+        recordStreamChoice.show(dspRecordStream);
+        oemEngineChoice.show(dspOemType);
+        // An unknown buffer type is shown as stable, but the stored value is left alone.
+        if (!oemBufferChoice.show(dspOemBufferType)) {
+            oemBufferChoice.show("stable");
         }
     }
 
@@ -698,4 +596,58 @@
     public void serviceAvailableChangedEvent(ServiceAvailableChangedEvent availableEvent) {
         mPresenter.loadAutoAnswer();
     }
+
+    /**
+     * Pairs the buttons of one radio row with their stored codes. A user's pick is passed on as a
+     * code, while a code put on screen by show is not passed back.
+     */
+    private static class RadioChoice<T> {
+
+        interface OnPicked<T> {
+            void onPicked(T code);
+        }
+
+        private final Map<CompoundButton, T> codes = new LinkedHashMap<>();
+        private final OnPicked<T> onPicked;
+        private boolean isRefreshing = false;
+
+        RadioChoice(OnPicked<T> onPicked) {
+            this.onPicked = onPicked;
+        }
+
+        RadioChoice<T> option(CompoundButton button, T code) {
+            // onResume loads the value again, and a check restored by the system would look like
+            // a user's pick.
+            button.setSaveEnabled(false);
+            codes.put(button, code);
+            return this;
+        }
+
+        void onChecked(int checkId) {
+            if (isRefreshing) {
+                return;
+            }
+            for (Map.Entry<CompoundButton, T> entry : codes.entrySet()) {
+                if (entry.getKey().getId() == checkId) {
+                    onPicked.onPicked(entry.getValue());
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns false, and leaves the row as it is, when no button stands for the code.
+         */
+        boolean show(T code) {
+            if (!codes.containsValue(code)) {
+                return false;
+            }
+            isRefreshing = true;
+            for (Map.Entry<CompoundButton, T> entry : codes.entrySet()) {
+                entry.getKey().setChecked(entry.getValue().equals(code));
+            }
+            isRefreshing = false;
+            return true;
+        }
+    }
 }
